The gesture tutorial steps in our tests depend on conditions they do not control. The wear step waits for the start button to dim, but never makes sure the buds are out, so a second tutorial on a headset whose buds are still in waits for something that cannot happen. The hold step promises another press every 3 s, yet the real gap grows on a slow machine and can use up the whole wait. Both steps should work whatever wear state came before and however slow the run, with their signatures and final checks unchanged.

Two helpers here promise something in their comments that their code only delivers under lucky conditions. `wearStep` says that with no buds in, the start button is dimmed, and it waits for an alpha below 1f before it puts the given buds in. `holdUntil` says an unheard press is pressed again every 3 s. Neither actually establishes what it relies on: the first assumes the buds are out already, the second assumes each round of its loop takes exactly 40 ms.

The wear problem follows from `startPractice`, which asks for wear state 3 and leaves the headset that way. If a test then takes the same headset into another tutorial, the new wear step polls buds that are in, and the button lights up. The wait for a dimmed button then succeeds only if it happens to look before the first poll lights the button; otherwise it runs out. Nothing is wrong with the tutorial in that case; the helper just never brought about the state it waits for.

The cure is for `wearStep` to take the buds out itself, once the wear fragment is up and before it waits for the dimmed button. I could ask each test to reset the headset instead, but then every caller has to know about a precondition that belongs to this step. Starting from 3 with 3 requested, the present lines can stall on the dim check. With the reset, the state goes 3, 0, 3, and the button has to dim and then light up. Starting from 0, the sequence is 0, 0, 3, which should look the same to the page as today. That 0 means no bud in is my inference from 3 meaning both; it fits a state with one bit per bud, and should be checked against the headset class.

In `holdUntil` the cause is `i % 75 == 0`. Seventy-five rounds of `idle(40)` make 3000 ms only if a round costs nothing beyond those 40 ms. Each round also runs whatever work is waiting, so on a loaded machine it can take longer. If a round takes 200 ms, the second press comes after 15000 ms. That matters because the practice only starts listening a second after it begins, so the first press is easily missed, and the deadline may well arrive before the second one.

I therefore want the next press to be due at a point in time, read from the same clock the deadline already uses. With 200 ms rounds the second press then comes at about the fifteenth round, 3000 ms after the first. With rounds of exactly 40 ms it comes at the seventy-fifth, as it does now. Raising `WAIT_MILLIS` would only hide the drift, and it would stretch other waits that share it. Lowering 75 would press too often on a fast machine. This does rest on `idle` really letting time pass and not merely advancing a simulated clock, which is probably so given the existing deadline, but is worth confirming.

The gap has to count from the moment `pressAndHold` returns, since that call may itself take time. The present loop also starts counting its rounds only after the press, so a long press does not shorten the pause before the next one. The first press still goes out at once, and the loop still looks at the text before every press, so a text that has already changed draws no further press.

The tutorial tests call `holdUntil` with the headset, the step text and the text of the second step, and those calls need no change. If the expected text is already showing, the method still returns without pressing. The closing `assertEquals` stays, so running out of time still fails with the expected and actual texts.

I also want names for the two wear states, the press gap and the look interval, because 0, 3, 3000 and 40 say little on their own. A useful test would run `startPractice` twice on one headset with a fresh page each time, which pins the reset. The press rhythm is harder to pin without a slowed loop, so I would rely on the existing hold steps for that.

@@ -28,6 +28,16 @@
  * Test helper: the steps of a product's gesture tutorial (BaseGuidanceActivity) on the stand-in headset.
  */
 final class GuidanceSteps {
+    /** The headset's wear states: no bud in, both buds in. */
+    private static final int NO_BUD_IN = 0;
+    private static final int BOTH_BUDS_IN = 3;
+
+    /** A press the practice did not hear is pressed again after this time. */
+    private static final long PRESS_AGAIN_MILLIS = 3000;
+
+    /** The pause between two looks at the practice's text. */
+    private static final int LOOK_MILLIS = 40;
+
     private GuidanceSteps() {
     }
 
@@ -63,10 +73,14 @@
         return Robolectric.buildActivity(tutorial, started).setup().get();
     }
 
-    /** The wear step polls the buds: none in dims the start button, the given ones in light it up. */
+    /**
+     * The wear step polls the buds: none in dims the start button, the given ones in light it up.
+     * The buds are taken out first: an earlier tutorial on the same headset may have left them in.
+     */
     static View wearStep(StandInHeadset headset, BaseGuidanceActivity page, int worn) throws Exception {
         waitFor(() -> step(page) instanceof GuidanceWearFragment);
         View start = page.findViewById(R.id.btn_start_practice);
+        headset.setWearState(NO_BUD_IN);
         waitFor(() -> start.getAlpha() < 1f);
         headset.setWearState(worn);
         waitFor(() -> start.getAlpha() == 1f);
@@ -76,19 +90,24 @@
     /** Both buds in: the start button leads to the product's practice. */
     static void startPractice(StandInHeadset headset, BaseGuidanceActivity page,
         Class<? extends Fragment> practice) throws Exception {
-        wearStep(headset, page, 3).performClick();
+        wearStep(headset, page, BOTH_BUDS_IN).performClick();
         waitFor(() -> practice.isInstance(step(page)));
     }
 
-    /** The practice listens for the headset's reports a second after it starts: hold until it hears one. */
+    /**
+     * The practice listens for the headset's reports a second after it starts: hold until it hears one.
+     * The presses go by the clock, not by the number of looks: a look takes longer on a slow machine.
+     */
     static void holdUntil(StandInHeadset headset, TextView text, String expected) throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        // a press it did not hear is pressed again every 3 s
-        for (int i = 0; !expected.equals(text.getText().toString()) && System.currentTimeMillis() < end; i++) {
-            if (i % 75 == 0) {
+        long nextPress = System.currentTimeMillis();
+        long end = nextPress + WAIT_MILLIS;
+        while (!expected.equals(text.getText().toString()) && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextPress) {
                 headset.pressAndHold();
+                // counted from the end of the press, which may take a while itself
+                nextPress = System.currentTimeMillis() + PRESS_AGAIN_MILLIS;
             }
-            idle(40);
+            idle(LOOK_MILLIS);
         }
         assertEquals(expected, text.getText().toString());
     }
